The theme hall in the home screen can send a logged-out user to the family selection screen. The login state is only ever set when the "state" preference holds a value, so after a logout that clears the entry, the last value stays and the dialog's second button still acts as if the user were logged in. The tile handling also repeats the same goods-list launch three times and spreads the six themes over a long switch. This makes a wrong code or extra easy to slip in. I want the login check to reflect the stored state every time, and each tile's theme and behaviour to be defined in one place.

The fragment shows six tiles, and each tap records a theme code. Two tiles, right one and right two, build a Goodslist intent on the spot with themeCode plus empty goodsType, userRelativeId, relativeType and keyWord extras. The other four call myDialog. Its first button builds exactly the same Goodslist intent a third time. Its second button re-reads the "state" entry of the "personal" preferences and then starts either DengLu or Select_Family with bz "theme" and the theme code.

The login bug comes from how loginstate is updated. In onCreateView and in the second button's listener the code does one thing: if the stored string is non-empty, parse it into loginstate. If the string is empty, nothing happens, and the field keeps whatever it held before. The field only starts at 0 because of Java's default, so "stays 0 while that entry is empty" is only true until the first non-empty read.

Take a user who logs in while the fragment is alive, so "state" becomes, say, "1". The user taps the birthday tile and the second button, and loginstate becomes 1. If logging out later clears "state" to an empty string, which is probably how the user center signals it, the next tap on the same button finds an empty entry and skips the parse. loginstate is still 1, so the user lands on Select_Family instead of DengLu. The same stale value survives a view recreation, because onCreateView uses the same guarded assignment. The fragment is added to the tab container by the Home screen and is probably detached and reattached rather than rebuilt, so the field outlives the view.

The fix is to derive loginstate completely on every read. An empty entry yields 0, and a non-empty one is parsed as before. I want that logic in a single private method that both onCreateView and the second button call, so the two reads cannot drift apart. A non-integer value should still throw NumberFormatException exactly as today. I am not changing that behaviour, so the comment about parseInt moves with the code unchanged. With the new method, the example above gives loginstate 0 after logout and the user goes to DengLu with bz "theme" and themeCode "theme_birthday". A user whose state reads "1" still goes to Select_Family with the same two extras.

The second part of the work is the tile dispatch. The switch mixes two concerns in each case: which theme a tile stands for, and whether it opens the list directly or via the dialog. Adding or retiring a theme means editing a case, and for the direct tiles also copying five putExtra calls. I considered only pulling the intent building into a helper and leaving the switch. That still leaves the theme codes and the direct-versus-dialog split scattered across six cases. A small table with three parallel arrays is simpler: tile ids, theme codes, and a flag for opening the goods list at once. onClick then looks up the clicked id, records the code and takes the right path. The table sits right under the fields, so the whole mapping can be read at a glance.

I am keeping the R.id references inside a static final array rather than in case labels. Array initialisers accept non-constant ints, so this also works where resource ids are not compile-time constants. The order must match the existing mapping exactly: left one birthday, left two holiday, left three meet, right one domestic, right two travel, right three hometowns. Only right one and right two are flagged direct. An id not in the table falls through the loop and does nothing, which matches the old default branch.

The Goodslist launch becomes one helper used by the direct tiles and by the dialog's first button. It keeps the same extras in the same order, all empty except themeCode, which it reads from the field as before. The first button still starts the activity and then dismisses the dialog. For the second button, a second helper takes the target activity class and puts bz "theme" and themeCode on the intent. The button calls it with DengLu or Select_Family depending on loginstate and then dismisses the dialog once, after the branch. The old code dismissed inside both branches, also after startActivity, so the order of the calls is the same as before.

The intent field stays a field rather than becoming a local. Nothing outside this class should touch it, but keeping it avoids any change beyond what the task needs. The left and right ImageView fields and init stay as they are. init already wires each tile to this listener, and the table only replaces what happens on a click.

Several comments have to follow the code. The Javadoc on loginstate claims the field stays 0 while the entry is empty, which is exactly the false promise behind the bug. It will say the field is recomputed on each read and is 0 whenever the entry is empty. The comment in the second button about the zero case talks of a value "never set", and it will now say "parsed or from an empty entry". The comment marking right one and right two as direct tiles disappears with the switch, and the table's comment takes over that statement. The header comment, which says the state is read at view creation and again at the second button, stays true.

For edge cases, first consider an empty "state" on first creation. Both versions give 0, so a fresh install behaves the same. Next, a state of "0": both versions parse it to 0 and send the user to login. A value like "2" is non-zero and opens Select_Family in both, since the check is only against 0. The direct tiles never read login state, and that stays so. The sp field is still assigned in onCreateView before the first read, and the dialog can only open after the view exists, so the helper always has preferences to read.

The Home screen only creates the fragment with its no-argument constructor, adds it under a tag and looks it up by tag. None of that depends on the members I touch: onClick and myDialog stay public with the same signatures, and the new helpers are private.

A test should pin down the logout case. Store "1", trigger the second dialog button and expect Select_Family. Then store "" and trigger it again, expecting DengLu with bz "theme" and the theme code of the last tapped tile. It should also check that every tile produces its original theme code. Right one and right two should start Goodslist directly with four empty extras, and the other four should open the dialog. Finally, a non-numeric state should still raise NumberFormatException rather than quietly counting as logged out.

@@ -31,10 +31,20 @@
     private Intent intent;   
     private SharedPreferences sp;
     /**
-     * Parsed from the "state" preference; stays 0 while that entry is empty, and the dialog treats
-     * 0 as logged out.
+     * Re-derived from the "state" preference on every read; it is 0 whenever that entry is empty,
+     * and the dialog treats 0 as logged out.
      */
     private int loginstate;
+    /**
+     * Tile table: each position pairs a tile id with its theme code and whether the tile opens
+     * the goods list at once, without the dialog or any login check.
+     */
+    private static final int[] TILE_IDS = { R.id.theme_left_one, R.id.theme_left_two,
+            R.id.theme_left_three, R.id.theme_right_one, R.id.theme_right_two,
+            R.id.theme_right_three };
+    private static final String[] TILE_THEMES = { "theme_birthday", "theme_holiday",
+            "theme_meet", "theme_domestic", "theme_travel", "theme_hometowns" };
+    private static final boolean[] TILE_DIRECT = { false, false, false, true, true, false };
     private AlertDialog myDialog = null; 
     /**
      * Theme of the last tapped tile; it is set before myDialog runs, so the dialog buttons read it
@@ -58,10 +68,7 @@
         
         sp = getActivity().getSharedPreferences("personal", Context.MODE_PRIVATE);
         //用户登录状态
-        if(sp.getString("state", "").length()!=0){
-        	// parseInt throws NumberFormatException if the stored state is not an integer.
-        	loginstate=Integer.parseInt(sp.getString("state", ""));
-        }
+        readLoginState();
 		return v;  
 	}
 	
@@ -82,47 +89,16 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.theme_left_one:
-			themeCode="theme_birthday";
-			myDialog();
-			break;
-		case R.id.theme_left_two:
-			themeCode="theme_holiday";
-			myDialog();
-			break;
-		case R.id.theme_left_three:
-			themeCode="theme_meet";
-			myDialog();
-			break;
-		// This tile and the next open the goods list at once, without the dialog or any login
-		// check.
-		case R.id.theme_right_one:
-			themeCode="theme_domestic";
-			intent = new Intent(getActivity(), Goodslist.class);
-			intent.putExtra("themeCode", themeCode);
-			intent.putExtra("goodsType", "");
-			intent.putExtra("userRelativeId", "");
-			intent.putExtra("relativeType", "");
-			intent.putExtra("keyWord", "");
-			startActivity(intent);
-			break;
-		case R.id.theme_right_two:
-			themeCode="theme_travel";
-			intent = new Intent(getActivity(), Goodslist.class);
-			intent.putExtra("themeCode", themeCode);
-			intent.putExtra("goodsType", "");
-			intent.putExtra("userRelativeId", "");
-			intent.putExtra("relativeType", "");
-			intent.putExtra("keyWord", "");
-			startActivity(intent);
-			break;
-		case R.id.theme_right_three:
-			themeCode="theme_hometowns";
-			myDialog();
-			break;
-		default:
-			break;
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			if (TILE_IDS[i] == v.getId()) {
+				themeCode = TILE_THEMES[i];
+				if (TILE_DIRECT[i]) {
+					openGoodslist();
+				} else {
+					myDialog();
+				}
+				return;
+			}
 		}
 	}
 
@@ -137,13 +113,7 @@
 
 					@Override
 					public void onClick(View v) {
-						intent = new Intent(getActivity(), Goodslist.class);
-						intent.putExtra("themeCode", themeCode);
-						intent.putExtra("goodsType", "");
-						intent.putExtra("userRelativeId", "");
-						intent.putExtra("relativeType", "");
-						intent.putExtra("keyWord", "");
-						startActivity(intent);
+						openGoodslist();
 						myDialog.dismiss();
 					}
 				});
@@ -153,27 +123,47 @@
 					@Override
 					public void onClick(View v) {
 						// 登录后返回本页时视图未重建,重新读取登录状态
-						if (sp.getString("state", "").length() != 0) {
-							loginstate = Integer.parseInt(sp.getString("state", ""));
+						readLoginState();
+						// Zero, either parsed or from an empty entry, sends the user to login
+						// carrying the theme code.
+						if (loginstate == 0) {
+							openThemeEntry(DengLu.class);
+						} else {
+							openThemeEntry(Select_Family.class);
 						}
-						// Zero, either parsed or never set, sends the user to login carrying the
-						// theme code.
-						if (loginstate == 0) {
-							intent = new Intent(getActivity(), DengLu.class);
-							intent.putExtra("bz", "theme");
-							intent.putExtra("themeCode",themeCode);
-							startActivity(intent);
-							myDialog.dismiss();
-						} else {
-							intent = new Intent(getActivity(),
-									Select_Family.class);
-							intent.putExtra("bz", "theme");
-							intent.putExtra("themeCode",themeCode);
-							startActivity(intent);
-							myDialog.dismiss();
-						}
+						myDialog.dismiss();
 
 					}
 				});
 	}
+
+	/**
+	 * Re-derives loginstate from the "state" preference; an empty entry means logged out (0).
+	 */
+	private void readLoginState() {
+		String state = sp.getString("state", "");
+		if (state.length() != 0) {
+			// parseInt throws NumberFormatException if the stored state is not an integer.
+			loginstate = Integer.parseInt(state);
+		} else {
+			loginstate = 0;
+		}
+	}
+
+	private void openGoodslist() {
+		intent = new Intent(getActivity(), Goodslist.class);
+		intent.putExtra("themeCode", themeCode);
+		intent.putExtra("goodsType", "");
+		intent.putExtra("userRelativeId", "");
+		intent.putExtra("relativeType", "");
+		intent.putExtra("keyWord", "");
+		startActivity(intent);
+	}
+
+	private void openThemeEntry(Class<?> target) {
+		intent = new Intent(getActivity(), target);
+		intent.putExtra("bz", "theme");
+		intent.putExtra("themeCode", themeCode);
+		startActivity(intent);
+	}
 }
